ReportBase builds the identity block of every outgoing report, but the way it does so is repetitive and easy to get wrong. Three stored values (IMSI, ICCID, session key) are each read into a temporary and then turned into an empty string when missing, using three copies of the same two lines. The four constructors are also chained in a roundabout way, with the ReportType and Action assignments repeated in several places. The class should be simplified so that each rule is stated once. The fields, XML elements and constructor signatures must stay exactly as they are.

Today the no-argument constructor does all the real work. It injects `mConfig` and `mFunctions` through the application object and sets the client version and the IMEI. It then reads four stored strings. For IMSI, ICCID and the session key it uses the same pattern: fetch into a local (`imsi`, `iccid`, `sessionKey`), then assign `TextUtils.isEmpty(x) ? "" : x` to the field. Only `mDeviceKey` takes the raw value, so a missing device key stays null. The three other constructors call `this()` and then assign `mAction`, `mTaskType` or both. The two-argument one repeats both assignments that the single-argument ones already do.

Nothing here is broken, but the duplication has a cost. Anyone who adds another stored identifier has to copy the local-plus-ternary dance again, and could easily forget the empty-string rule or misspell the local in one of its two uses. Likewise, a field added to the constructors has to be threaded through three bodies. The weakness is structural, so the fix is a refactor with no behaviour change.

For the stored values I want one small private instance method, `storedValueOrEmpty(String key)`. It reads `mConfig.getStringValue(key)` and applies the existing `TextUtils.isEmpty` check. It has to be an instance method because it uses the injected `mConfig`, and it is only called after `inject(this)` has run, so the ordering constraint in the javadoc still holds. I deliberately do not route `key_devicekey` through it. The comment in the constructor says the device key keeps null so that a missing key is left out of the XML, and folding it into the helper would quietly change the written report. That line stays a plain `mConfig.getStringValue` call, and the comment explaining the split stays as it is, because it remains true.

For the constructors, the code itself points at two options. One is to keep `this()` as the worker and leave the setters as they are. The other is to make the fullest constructor, `ReportBase(Tasks.TaskType taskType, String action)`, the single worker and have the other three delegate to it with null for whatever they don't take. I prefer the second. Each assignment then appears once, and `ReportBase()` becomes simply `this(null, null)`. I also keep the worker where the no-argument body sits today, so the javadoc about injection stays attached to the code it describes. The three delegating constructors go below it, followed by the helper.

Overload resolution needs checking. `this(null, null)` and `this(null, action)` resolve unambiguously, because only one two-argument constructor exists. `this(taskType, null)` is the same. A caller writing `new ReportBase(null)` was already ambiguous between the `String` and `TaskType` overloads. I keep both single-argument signatures, so that stays exactly as it was; no call that compiles now stops compiling.

Order of effects is preserved. The config reads still happen in the order IMSI, ICCID, device key, session key, in case `getStringValue` has side effects. `mTaskType` and `mAction` are still assigned after all identity fields, as they were when set after `this()` returned. Passing null explicitly into those two fields is the same as the default null they held before. With `required = false`, Simple XML still omits a null Action or ReportType element.

Two examples. Suppose `key_imsi_v2` is stored as null, `key_devicekey` is absent and `key_sessionkey` is "abc". Today `mImsi` becomes "", `mDeviceKey` stays null and `mSessionKey` is "abc". Under the new lines `storedValueOrEmpty("key_imsi_v2")` returns "", the device key read is unchanged and returns null, and `storedValueOrEmpty("key_sessionkey")` returns "abc". The values are identical. Second, `new ReportBase("login")` today runs `this()` and then sets `mAction` to "login", leaving `mTaskType` null. Under the new lines it calls `this(null, "login")`, which fills the identity fields and assigns `mTaskType = null` and `mAction = "login"`, with the same result.

The file header comment currently says the no-argument constructor does the injection and that the others call it first and then set their elements. After the change that is false, so I rewrite it. It should say that the ReportType/Action constructor does the work and that the others delegate with null for whichever element they lack. The javadoc above the worker about injection coming first still applies unchanged. Subclasses probably call `super(...)` with one of the four existing signatures, and all of those remain, so they are unaffected.

A test should pin down the output rather than the structure. With a stubbed `Config`, each constructor should produce the same field values as before. Null and empty IMSI, ICCID and session key should all become "", while a null device key stays null. When serialised, a report built with only an action should contain no ReportType element, and one built with only a task type should contain no Action element.

@@ -1,8 +1,9 @@
 /*
- * Holds the identity fields shared by outgoing reports and fills them when built: the no-argument
- * constructor injects Config and Functions through the application object, then copies the client
- * version, device identifiers and keys into Simple XML elements. The other constructors call it
- * first and then set the Action element, the ReportType element or both.
+ * Holds the identity fields shared by outgoing reports and fills them when built: the constructor
+ * taking a ReportType and an Action injects Config and Functions through the application object,
+ * copies the client version, device identifiers and keys into Simple XML elements and then sets
+ * the two given elements. The other constructors delegate to it, passing null for whichever of
+ * Action and ReportType they do not take, so a null element is left out of the written XML.
  */
 package no.evromex.fmdm.models.response;
 
@@ -49,36 +50,39 @@
      * Injection has to come first, since the lines below dereference mFunctions and mConfig; an
      * application context that is not an FMDMApplication throws a ClassCastException.
      */
-    public ReportBase() {
+    public ReportBase(Tasks.TaskType taskType, String action) {
         // inject dependencies into this instance
         ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
         mClientVersion = mFunctions.getClientVersionFull();
         mImei = mConfig.getUUID(true);
-        String imsi = mConfig.getStringValue("key_imsi_v2");
         // IMSI, ICCID and the session key turn a null or empty stored value into an empty string,
         // while DeviceKey keeps null, so a missing IMSI still yields an empty IMSI element but a
         // missing device key is left out of the written XML.
-        mImsi = TextUtils.isEmpty(imsi) ? "" : imsi;
-        String iccid = mConfig.getStringValue("key_iccid_v2");
-        mIccid = TextUtils.isEmpty(iccid) ? "" : iccid;
+        mImsi = storedValueOrEmpty("key_imsi_v2");
+        mIccid = storedValueOrEmpty("key_iccid_v2");
         mDeviceKey = mConfig.getStringValue("key_devicekey");
-        String sessionKey = mConfig.getStringValue("key_sessionkey");
-        mSessionKey = TextUtils.isEmpty(sessionKey) ? "" : sessionKey;
+        mSessionKey = storedValueOrEmpty("key_sessionkey");
+        mTaskType = taskType;
+        mAction = action;
+    }
+
+    public ReportBase() {
+        this(null, null);
     }
 
     public ReportBase(String action) {
-        this();
-        mAction = action;
+        this(null, action);
     }
 
     public ReportBase(Tasks.TaskType taskType) {
-        this();
-        mTaskType = taskType;
+        this(taskType, null);
     }
 
-    public ReportBase(Tasks.TaskType taskType, String action) {
-        this();
-        mTaskType = taskType;
-        mAction = action;
+    /**
+     * Reads a stored value from Config, turning a null or empty value into an empty string.
+     */
+    private String storedValueOrEmpty(String key) {
+        String value = mConfig.getStringValue(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
